When the My Questions screen opens without a saved login, it sends the user to the login screen and then does nothing more. After the user signs in and comes back, the page is still empty with only the title, and the only fix is to leave and reopen it. The screen should load the user's questions on its own once they return signed in. If they back out of login without signing in, they must not be sent to the login screen again.

Right now `initData` reads `PreferenceUtils.INSTANCE.getLoginUserInfo()`. When that returns null, it calls `LoginActivity.startActivity(getContext(), null)` and returns straight away. The comment above that branch says so plainly: the fragment never loads or shows the list. `initData` is the only place that calls `RealHttpInstance.getMyQuestions`, so nothing starts a load later. The login screen is opened without asking for a result, so the fragment gets no callback when the user comes back. This fragment then sits under it showing an empty page until the user presses back.

The simplest signal the fragment already receives on return is `onResume`. I keep a boolean, `mWaitingForLogin`, which is set only in the no-login branch of `initData`. In `onResume`, if that flag is set and a login is now stored, I clear the flag and run `initData()` again. I considered starting the login screen for a result and reloading in an activity-result callback. That would change how `LoginActivity` is launched, and the helper's shape is owned elsewhere, so I avoid it. I also considered moving the whole request and callback into a separate load method. That is a large move for little gain, because the rest of `initData` is safe to run twice: it sets the same back-button listener, the same title text and the same menu visibility.

The main edge case is a user who backs out of login without signing in. If `onResume` simply called `initData()`, it would find no login and open the login screen again, trapping the user in a loop. Checking the stored login in `onResume` before calling `initData()` prevents that. In that case the flag stays set, so a later resume after a real sign-in still loads. The first `onResume` right after the initial `initData` also finds no login and does nothing. The flag is cleared before `initData()` runs, and `initData` sets it to false again on its signed-in path, so a normal resume after a successful load never reloads. The `onPause` playback stop is untouched.

Some examples. With no login, the first open gives an empty page today and still does now, because login opens. After the user signs in and returns, the page today stays empty with no request. With the new code, `onResume` sees the flag is true and a non-null login, runs `initData`, shows the loading view and fetches with the new token. If the user presses back on the login screen instead, both versions show the empty page. The new code does not reopen login. For an already signed-in user, the flag is false throughout and behaviour is identical to today.

The comment on the no-login branch becomes false and has to describe the new behaviour. A test should cover three cases. First, resuming with no login keeps the flag set and does not start login again. Second, resuming after a login is stored fetches exactly once. Third, a second resume after that does not fetch again.

@@ -52,6 +52,11 @@
      * content list.
      */
     private MyQuestionsBean mMyQuestionBean;
+    /**
+     * Set when initData found no stored login and opened the login screen; onResume then loads
+     * the list once a login is present.
+     */
+    private boolean mWaitingForLogin = false;
 
     public static MyQuestionFragment newFragInstance(Bundle bundle) {
         MyQuestionFragment fragment = new MyQuestionFragment();
@@ -89,12 +94,14 @@
         getTitleTV().setText(getString(R.string.my_questions));
         getMenuBtn().setVisibility(View.INVISIBLE);
         RpLoginInfo userInfo = PreferenceUtils.INSTANCE.getLoginUserInfo();
-        // With no stored login the fragment opens the login screen and never loads or shows the
-        // list.
+        // With no stored login the fragment opens the login screen and remembers to load the
+        // list in onResume once the user comes back signed in.
         if (userInfo == null) {
+            mWaitingForLogin = true;
             LoginActivity.startActivity(getContext(), null);
             return;
         }
+        mWaitingForLogin = false;
         showLoadingView();
         RealHttpInstance.getMyQuestions(userInfo.getToken(), new RealCallback() {
 
@@ -169,6 +176,17 @@
     @Override
     public int initParentUIStyle() {
         return 4;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen: load only if a login was actually stored, so backing
+        // out of login does not open it again.
+        if (mWaitingForLogin && PreferenceUtils.INSTANCE.getLoginUserInfo() != null) {
+            mWaitingForLogin = false;
+            initData();
+        }
     }
 
     @Override
